BoundedListView always collapses its file list at three files. That number is fixed inside the view, so a screen with room for more files, or with space for only one, has no way to ask for a different limit. Let the host choose the limit when it supplies the refresh and remove actions, and make the show-more button appear according to that same limit. A limit below one makes no sense and should be rejected with a clear error. Hosts that do not choose a limit must keep compiling and keep today's limit of three.

The limit of three exists twice in this view. `setFileActions` passes `collapseBound = 3` to the `FileListAdapter` constructor, and `setItems` decides whether the action button is needed with `files.size > 3`. A comment above the constructor call says the two numbers match, but only that comment ties them together. A host has no parameter or property through which it can influence either of them.

The two numbers have to move together. If only the adapter's bound became adjustable, a host that asked for 5 and passed four files would still get a visible button, although the adapter has been told that five files fit. In the opposite direction, a bound of 1 with two files would leave the button hidden, and the user would probably have no way to reach the second file. So the chosen bound has to be stored in the view, where `setItems` can compare against the same value that the adapter received.

The natural moment to choose the bound is `setFileActions`, because the adapter is created there and takes the bound as a constructor argument. A public mutable property looks simpler, but it could be assigned after the adapter exists. `setItems` would then use the new value while the adapter still held the old one, unless the setter threw an exception or rebuilt the adapter. Rebuilding would probably lose the expanded state too. Taking the bound together with the two actions means that the adapter and the stored value are always set in the same call.

I add this as a second `setFileActions` that takes `collapseBound` first, followed by the two callbacks. Giving the existing function an extra parameter with a default value is less safe. Placed last, it would break Kotlin callers that pass `removeFile` as a trailing lambda, and placed first, it would break callers that pass both callbacks by position. The two-argument function keeps its signature and delegates with `DEFAULT_COLLAPSE_BOUND`, which is 3, so existing calls still create an adapter with a bound of 3.

The stored `collapseBound` starts at the same default. This matters because `setItems` reaches the adapter through `?.` and still computes the button's visibility when the adapter is null. With the default in place, a call to `setItems` before `setFileActions` compares against 3, exactly as it does now. Calling the two-argument function after the three-argument one puts the bound back to 3 and creates a matching adapter, so the two cannot drift apart on a repeated call either.

Zero and negative bounds need a decision. With a bound of 0, a single file would already bring up the button, and the collapsed list would presumably show nothing. With a negative bound, even an empty list would satisfy the comparison and show the button. Neither is a useful request, so `require` rejects them with a message that contains the value. The check runs before the field or the adapter is assigned, so a rejected call leaves the view's earlier setup untouched.

Take four files. Under the present code `4 > 3` is true, so the button is visible whatever the host would prefer. When the host passes a bound of 5, the comparison becomes `4 > 5`, which is false, and the button gets `VISIBILITY_GONE`. With two files and a bound of 1, the present code evaluates `2 > 3` and hides the button, whereas the new code evaluates `2 > 1` and shows it. A host that passes only the two actions still gets `4 > 3` and `2 > 3`, with the same results as today.

A test should pin both sides of a custom bound: with 5, five files hide the button and six show it. It should also check that the two-argument call hides the button at three files and shows it at four, and that a bound of 0 throws `IllegalArgumentException`. One more case should set a bound of 5, call the two-argument function afterwards, and confirm that four files show the button again. How the adapter lays out its rows for bounds other than 3 still has to be checked in `FileListAdapter`, although its constructor parameter suggests that any positive value works.

@@ -37,6 +37,11 @@
          * Same value as View.GONE; used for the hidden action button.
          */
         const val VISIBILITY_GONE = 8
+
+        /**
+         * Collapse bound for hosts that do not pass their own to setFileActions.
+         */
+        private const val DEFAULT_COLLAPSE_BOUND = 3
     }
 
     private val ui: ComponentUploaderListViewBinding by ViewBindingLazy(ComponentUploaderListViewBinding::bind)
@@ -45,6 +50,12 @@
      * Null until setFileActions runs; every use goes through ?.
      */
     private var adapter: FileListAdapter? = null
+
+    /**
+     * The bound the current adapter was created with; setItems needs it for the button. Holds the
+     * default until setFileActions runs.
+     */
+    private var collapseBound: Int = DEFAULT_COLLAPSE_BOUND
 
     init {
         inflateInto(ComponentUploaderLayoutIds.listView)
@@ -61,9 +72,26 @@
         refreshFile: (UploadFile) -> Unit,
         removeFile: (UploadFile) -> Unit
     ) {
-        // collapseBound 3 matches the size > 3 check in setItems.
+        setFileActions(DEFAULT_COLLAPSE_BOUND, refreshFile, removeFile)
+    }
+
+    /**
+     * Same as above, but the host chooses how many files fit before the list collapses.
+     * Example: with collapseBound 5, five files hide the action button and six show it.
+     *
+     * @throws IllegalArgumentException if collapseBound is less than 1
+     */
+    fun setFileActions(
+        collapseBound: Int,
+        refreshFile: (UploadFile) -> Unit,
+        removeFile: (UploadFile) -> Unit
+    ) {
+        require(collapseBound > 0) { "collapseBound must be positive, but was $collapseBound" }
+
+        // Stored as well, so that the size check in setItems uses the same bound as the adapter.
+        this.collapseBound = collapseBound
         adapter = FileListAdapter(
-            collapseBound = 3,
+            collapseBound = collapseBound,
             onRemove = removeFile,
             onRefresh = refreshFile,
             onUpdateShowMore = ::updateShowMore
@@ -91,8 +119,8 @@
         // updated.
         adapter?.setItems(files)
 
-        // Example: four files show the button, three or fewer hide it.
-        val showMoreNeeded = files.size > 3
+        // Example: with the default bound, four files show the button, three or fewer hide it.
+        val showMoreNeeded = files.size > collapseBound
         ui.actionButton.visibility = if (showMoreNeeded) {
             View.VISIBLE
         } else {
